The message list screen repeats itself in ways that make it easy to break. Starting over from page 1 is written out separately for resume and for pull-to-refresh. The row tap fetches the same message from the list four times and builds and starts the detail intent twice, once for each target screen. The list request code and the first page number are bare literals scattered across the callbacks. Each behaviour should be written once, so that paging and tap handling stay consistent when they next change. What users see must stay the same.

The activity pages through notice messages. mPageNo records the page of the last list request. Two paths reset it and fetch page 1: onResume, and onRefresh in PullLoadMoreListener. Both run the same two statements, `mPageNo = 1` and `getMvpPresenter().messageReq(mPageNo)`. onLoadMore increments and requests. resultSuccess clears on page 1 and appends otherwise. resultFailure steps mPageNo back after a failed load-more. Paging is therefore spread over five methods, several of which use the literal 1 for the first page, while the two result callbacks use the literal 1001 for the list request code.

Because of that spread, a future change to how a refresh starts, such as resetting some other state too, has to be made twice and could easily be made only once. The same goes for the request code. resultSuccess and resultFailure both compare against 1001. If someone changes one and not the other, list failures would stop rolling back the page number, or successes would stop updating the list, and nothing would flag it.

The click handler has a different kind of duplication. It calls `mMessageBeanList.get(position)` once for the id, once for the type, and once more in each branch for the order details id. The ORDER/MEASURE branch and the JIAGONG branch are identical apart from the activity class: each builds an intent, puts `getOrderDetailsId` under "id" and starts it. The only thing that varies is which screen a type maps to. That is what the code should express.

For the tap I move the work into a method that takes the bean once. It sends the read request first, for every type, exactly as now. It then asks a small helper which detail activity the type maps to. The helper returns OrderDetailNewActivity for ORDER or MEASURE, OrderDetailJiagongActivity for JIAGONG, and null for anything else. On null the method returns after the read request, which is the same as today's fall-through with neither branch taken. Otherwise one shared block builds the intent with the "id" extra and starts it. The helper can be static because it only reads AbkEnums. The listener itself shrinks to one line that passes `mMessageBeanList.get(position)`.

I keep assigning the public field mIntent rather than using a local. It is public, so something else in the program may read it after a tap. MainActivity also has an mIntent of its own, and that shows how the codebase works with intents. Assigning through the field costs nothing and keeps that behaviour.

I did think about a map from message type to activity class instead of the helper. It looks neat, but the enum values come from getValue() at runtime. A map would need building in onCreate or in a static initializer, and for three types that is more machinery than the conditional it replaces. The helper keeps the original comparison text word for word, so the mapping is easy to check against the old branches.

For paging I add two private methods, one that restarts from the first page and one that asks for the next page. onResume and onRefresh both call the first, and onLoadMore calls the second. Keeping load-more as its own method, and not inlining `mPageNo++` in the listener, puts the increment-before-request rule next to its explanation. The comment that says resultSuccess sees a value above the first page and appends moves there with it. onResume keeps its comment about refetching on every resume, since that still describes why it calls the refresh path.

The two literals become named constants. REQUEST_MESSAGE_LIST holds 1001 and FIRST_PAGE holds 1. The field initializer, the refresh method, the page-1 check in resultSuccess and the `mPageNo > 1` guard in resultFailure all use FIRST_PAGE. Both callbacks compare requestCode against REQUEST_MESSAGE_LIST. The value stays 1001. The presenter probably reports that number for messageReq, and the code it compares against must not change, so this is a naming change only. A test that drives resultSuccess with 1001 still takes the list branch. The field comment on mPageNo now refers to FIRST_PAGE instead of saying "1".

resultSuccess also carries a small awkwardness. On page 1 it clears and calls notifyDataSetChanged. Then, if the response has a context, it appends and calls notifyDataSetChanged again. If the context is null it returns early. I restructure this as: clear on the first page, append only when the context is non-null, then notify once. Take a page-1 response with ten rows. Today the adapter is notified twice, first empty and then with ten rows. After the change it is notified once with ten rows, and the list holds the same ten beans. For a page-1 response with a null context, today the list is cleared and notified once. After the change the same happens, so the list is still empty. The comment saying the clear does not wait for the null check still holds, and I reword it to fit the new shape.

One case changes invisibly. A page-2 response with a null context used to return without notifying the adapter. Now it notifies once over an unchanged list, which redraws the same rows and shows nothing different. Take ten rows from page 1 and a page 2 of ten more: today that gives twenty rows and one notify on the page-2 response. The new code also gives twenty rows and one notify. The append comment with those numbers stays true as written.

On failure nothing changes apart from the constants. Load-more moves mPageNo to 2. A failed request with code 1001 sees 2 > FIRST_PAGE and goes back to 1, and a retry asks for 2 again. A failed page-1 request stays at 1 because 1 is not greater than FIRST_PAGE. The toast and the dialog hiding stay where they are.

I keep the order inside resultSuccess exactly as it is: hideLoadingDialog first, then the request-code check, then setPullLoadMoreCompleted, then the cast. The cast still runs before the page check. A result of the wrong type under code 1001 therefore fails in the same place as before. I am not adding guards beyond the null-context check that already exists.

Edge cases worth a test follow from the helper and the paging methods. Tapping a message of a type other than ORDER, MEASURE or JIAGONG should send messageRead with its id and start no activity. MEASURE should start OrderDetailNewActivity, and JIAGONG should start OrderDetailJiagongActivity, both carrying the message's order details id under "id". After onLoadMore and a failed 1001 response, mPageNo should be back at the first page, and the next load-more should request page 2. The test module probably builds the activity through a controller and reads it back, so it can check the started intent and the list contents without changing anything it relies on.

Nothing outside this class needs to change. The public shape stays the same: the class name, the public mIntent field, the MainView callbacks and onSupportNavigateUp. MainActivity still opens the screen with a plain intent, and the test still gets the activity from its controller. The new members are all private, so no caller can see them.

@@ -44,9 +44,18 @@
     private List<NoticeMessageModel.NoticeMessageBean> mMessageBeanList = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
     /**
-     * Pages count from 1; the value is the page of the most recent list request.
-     */
-    private int mPageNo = 1;
+     * Request code the presenter reports for the message list request in resultSuccess and
+     * resultFailure.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 1001;
+    /**
+     * Number of the first page of the message list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages count from FIRST_PAGE; the value is the page of the most recent list request.
+     */
+    private int mPageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,7 @@
         mMessageAdapter.setOnItemClickLitener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The read request is sent first and for every message type, including types that
-                // open no screen.
-                getMvpPresenter().messageRead(mMessageBeanList.get(position).getId());
-                int msgType = mMessageBeanList.get(position).getMessageType();
-                // ORDER and MEASURE open the same detail screen and JIAGONG a different one, each
-                // passing getOrderDetailsId under the "id" extra; any other type only sends the
-                // read request.
-                if (msgType == AbkEnums.MessageTypeEnum.ORDER.getValue() ||
-                        msgType == AbkEnums.MessageTypeEnum.MEASURE.getValue()) {
-                    mIntent = new Intent(mContext, OrderDetailNewActivity.class);
-                    mIntent.putExtra("id", mMessageBeanList.get(position).getOrderDetailsId());
-                    startActivity(mIntent);
-                } else if (msgType == AbkEnums.MessageTypeEnum.JIAGONG.getValue()){
-                    mIntent = new Intent(mContext, OrderDetailJiagongActivity.class);
-                    mIntent.putExtra("id", mMessageBeanList.get(position).getOrderDetailsId());
-                    startActivity(mIntent);
-                }
+                openMessage(mMessageBeanList.get(position));
             }
         });
     }
@@ -96,8 +89,7 @@
         super.onResume();
         // Refetching page 1 on every resume reloads the list from the start, so changes made while
         // away, such as a read request sent on tap, can show up on return.
-        mPageNo = 1;
-        getMvpPresenter().messageReq(mPageNo);
+        refreshMessages();
     }
 
     @Override
@@ -110,20 +102,18 @@
         hideLoadingDialog();
         // Only responses with request code 1001 touch the list; any other code just closes the
         // loading dialog.
-        if (requestCode == 1001) {// 获取消息列表
+        if (requestCode == REQUEST_MESSAGE_LIST) {// 获取消息列表
             lvTask.setPullLoadMoreCompleted();
             NoticeMessageModel noticeMessageModel = (NoticeMessageModel) result;
-            // The clear runs before the null check, so a page-1 response with no context still
-            // leaves the list empty.
-            if (mPageNo == 1) {
+            // The clear does not depend on the response's context, so a page-1 response with no
+            // context still leaves the list empty.
+            if (mPageNo == FIRST_PAGE) {
                 mMessageBeanList.clear();
-                mMessageAdapter.notifyDataSetChanged();
             }
-            if (noticeMessageModel.getContext() == null) {
-                return;
+            if (noticeMessageModel.getContext() != null) {
+                // Later pages append: with 10 rows from page 1, a page 2 of 10 more gives 20 rows.
+                mMessageBeanList.addAll(noticeMessageModel.getContext().getList());
             }
-            // Later pages append: with 10 rows from page 1, a page 2 of 10 more gives 20 rows.
-            mMessageBeanList.addAll(noticeMessageModel.getContext().getList());
             mMessageAdapter.notifyDataSetChanged();
         }
     }
@@ -134,7 +124,7 @@
         // Undoes the increment of a failed load-more so the next attempt asks for the same page:
         // load-more sets mPageNo to 2, failure puts it back to 1, and a retry asks for 2 again; a
         // failed page 1 stays at 1.
-        if (requestCode == 1001 && mPageNo > 1) {
+        if (requestCode == REQUEST_MESSAGE_LIST && mPageNo > FIRST_PAGE) {
             mPageNo--;
         }
         hideLoadingDialog();
@@ -144,17 +134,61 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().messageReq(mPageNo);
+            refreshMessages();
         }
 
         @Override
         public void onLoadMore() {
-            // The increment happens before the request, so resultSuccess sees a value above 1 and
-            // appends instead of clearing.
-            mPageNo++;
-            getMvpPresenter().messageReq(mPageNo);
-        }
+            loadMoreMessages();
+        }
+    }
+
+    /**
+     * Starts over from the first page; resultSuccess then replaces the list.
+     */
+    private void refreshMessages() {
+        mPageNo = FIRST_PAGE;
+        getMvpPresenter().messageReq(mPageNo);
+    }
+
+    /**
+     * Asks for the page after the last one requested. The increment happens before the request,
+     * so resultSuccess sees a value above FIRST_PAGE and appends instead of clearing.
+     */
+    private void loadMoreMessages() {
+        mPageNo++;
+        getMvpPresenter().messageReq(mPageNo);
+    }
+
+    /**
+     * Marks the tapped message read, then opens the detail screen its type calls for, passing
+     * getOrderDetailsId under the "id" extra. The read request is sent first and for every message
+     * type, including types that open no screen.
+     */
+    private void openMessage(NoticeMessageModel.NoticeMessageBean bean) {
+        getMvpPresenter().messageRead(bean.getId());
+        Class<?> detailActivity = detailActivityFor(bean.getMessageType());
+        if (detailActivity == null) {
+            return;
+        }
+        mIntent = new Intent(mContext, detailActivity);
+        mIntent.putExtra("id", bean.getOrderDetailsId());
+        startActivity(mIntent);
+    }
+
+    /**
+     * ORDER and MEASURE open the same detail screen and JIAGONG a different one; any other type
+     * opens no screen and gives null.
+     */
+    private static Class<?> detailActivityFor(int msgType) {
+        if (msgType == AbkEnums.MessageTypeEnum.ORDER.getValue() ||
+                msgType == AbkEnums.MessageTypeEnum.MEASURE.getValue()) {
+            return OrderDetailNewActivity.class;
+        }
+        if (msgType == AbkEnums.MessageTypeEnum.JIAGONG.getValue()) {
+            return OrderDetailJiagongActivity.class;
+        }
+        return null;
     }
 
     @Override
